The procedure tests check the missing-dependency warning in only two cases: DummyHurt without sourceentity and the jungle biome check without y. Only InfusionAnvilUsage is checked for the silent stop when a key is present with a null value. Every other procedure, and every other key these two read, can drop its guard without any test failing. Each procedure should be checked against every key it reads. With that key missing it must log exactly its one warning and do nothing. With the key set to null it must log nothing and do nothing.

The test class already calls each procedure through executeProcedure with a map from deps, and each procedure reads its inputs by name from that map. The last test shows the contract for a missing input. When a key is absent, the procedure logs "WARN Failed to load dependency <key> for procedure <Name>!" and stops, and a boolean procedure returns false. When the key is present but its value is null, the procedure stops without a word. That test covers one key of DummyHurt, one key of AncientJungleBiomeCondition and the null case of InfusionAnvilUsage. It does not cover the other procedures or the other keys of these two.

That leaves a real gap. HarvesterOfLifeAttack, CursedSoulsTools, RemnantSetTools, TheKingOfJewelsSet, UndeadMinerBagOpen, WillOfGodsSetPickaxe and CanPlayerGoToDeadlands could skip their guard, warn under the wrong key, log a warning for a null value, or act on half their inputs, and nothing here would notice. The keys each one reads are already spelled out by the deps calls in the tests that exercise them. So the complete maps already exist, and testing "every key" means dropping each key of those maps in turn.

The capture code is the first thing to move. The appender, the WARN level on the mod logger, and adding and removing the appender currently sit inline in missingKeyLogsTheWarningAndDoesNothing. Repeating that for every procedure and key would be unreadable. I am pulling it into a warnings(Runnable) helper that installs the appender, runs the action and returns the captured lines. The appender is removed in a finally block. The existing test removed it only on the success path, which is fine for one block but not once assertions run inside the captured action. A failed assertFalse inside a lambda must not leave the appender collecting for later tests. The last test is rewritten to use the helper, with the same three calls, the same two expected warnings, the same order and the same health check, so no check is loosened.

On top of that sits a second helper, eachKeyMissingOrNull. It takes the procedure's name as it appears in the warning, the complete dependency map and a Consumer that runs the procedure. For each key it runs once on a copy with the key removed and asserts that the captured list is exactly the one warning naming that key and procedure. It then runs once on a copy with the key mapped to null and asserts that the captured list is empty. Each run works on its own HashMap copy, so the caller's map is never altered and the next key starts from the full set.

Removing one key at a time matters. The current test shows that each procedure logs one warning and stops at the first missing key. With two keys absent, the expected output would depend on the order in which the procedure checks them, and I do not want to pin that order. With one key gone there is exactly one line to expect.

Passing a Consumer instead of a fixed call lets the boolean procedures assert their result inside the run. For CanPlayerGoToDeadlands and AncientJungleBiomeCondition the consumer is a lambda wrapping assertFalse. The void procedures go in as method references. Since a Consumer may discard a return value, the references also work if some of those methods happen to return something.

The helper checks only what is logged. "Does nothing" depends on each procedure, so the caller asserts it right after the helper, at a point where the complete map would have a visible effect. Each check goes into the test that already builds the right state, not into one new catch-all test. That way the incomplete call and the complete call run against the same fixture, and the contrast is meaningful.

In the deadlands test the check comes after task_wehavereachedtheend is granted, where deps("entity", player) returns true. Without entity it must log "WARN Failed to load dependency entity for procedure CanPlayerGoToDeadlands!" and return false, and with entity null it returns false silently. The jungle check uses the same map that just returned true: world, x 3.7, y 64 and z -2.9. Today the test only ever drops y. For example, with x removed the new lines expect false and exactly "WARN Failed to load dependency x for procedure AncientJungleBiomeCondition!". With x mapped to null they expect false and an empty list.

In the hit test, the checks for HarvesterOfLifeAttack, DummyHurt and CursedSoulsTools run on the fresh skeleton before the first real hit. Afterwards the skeleton must still be at 20, the player at 20, the skeleton without withering, the player without an essence and statusMessages still empty. Any partial action would break one of these: a fifth of the attacker's health taken, a heal, the 120-tick effect, a dropped essence or a "Damage:" line. RemnantSetTools reads only entity. Its check runs on the other player right before the loop that waits for the first remnant hit, and other must still be at 20 afterwards, so the loop still starts from full health.

In the use test, InfusionAnvilUsage is checked right after the stack is raised to 5. For example, without entity the slot must still hold 5 chunks and no ingot, where the complete call three lines later leaves 1 and gives an ingot. TheKingOfJewelsSet is checked after the stack is made active, the state in which the complete call consumes a ruby. Here the off hand must stay at 2 and field_71067_cb at 0. UndeadMinerBagOpen is checked after the position is set and before the do loop. The bag must stay at 5 and no item entity may lie in the box the loop searches. Because the bag is still 5 at that point, the later assertion of 5 minus opened keeps its meaning.

In the pickaxe test, the ore with blockstate or entity missing or null runs once per variant after the mud uses. It must leave the selected slot empty. The chance of a drop per use is low, so an empty slot alone proves little. The stronger check is the final one: statusMessages must hold only the one drop message, so an incomplete call that reported a drop would break it. I am updating that test's comment, and the header comment, which summed up the coverage as "the warnings for missing dependencies".

EventNewYearConditionProcedure reads no key, so it has nothing to check. Consumer and assertNull are the only new imports. The key order within each map does not matter, because every key is tried on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's procedures: advancements granted on player ticks, the deadlands, biome and
- * season conditions, on-hit effects, uses that turn items into others, the pickaxe's ore drops and
- * the warnings for missing dependencies. Every procedure is called through executeProcedure with a
+ * season conditions, on-hit effects, uses that turn items into others, the pickaxe's ore drops and,
+ * for every key each procedure reads, the warning when the key is missing and the silent stop when
+ * its value is null. Every procedure is called through executeProcedure with a
  * map that deps builds from alternating keys and values, so the keys must match the names a
  * procedure reads. Each player() builds its own MinecraftServer, so advancement progress,
  * inventories and messages never mix between players. Random outcomes are sought with bounded
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eotw.EotwMod;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -122,6 +125,48 @@
 
 	static boolean done(ServerPlayerEntity player, String id) {
 		return player.func_192039_O().func_192747_a(advancement(player, id)).func_192105_a();
+	}
+
+	/**
+	 * Runs the action with a capturing appender on the mod logger, set to WARN, and returns each
+	 * event logged meanwhile as level and formatted message. The appender is removed even when the
+	 * action fails.
+	 */
+	static List<String> warnings(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Configurator.setLevel(EotwMod.class.getName(), Level.WARN);
+		((Logger) EotwMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) EotwMod.LOGGER).removeAppender(appender);
+		}
+		return logged;
+	}
+
+	/**
+	 * For each key of the complete map, runs the procedure once with that key removed, expecting
+	 * exactly the one warning naming key and procedure, and once with that key mapped to null,
+	 * expecting no warning at all. Only one key is taken away at a time, so the order in which a
+	 * procedure checks its keys does not matter. Every run gets its own copy, so the complete map
+	 * stays as it was; the caller then checks that none of the runs changed anything.
+	 */
+	static void eachKeyMissingOrNull(String procedure, Map<String, Object> complete, Consumer<Map<String, Object>> run) {
+		for (String key : complete.keySet()) {
+			Map<String, Object> missing = new HashMap<>(complete);
+			missing.remove(key);
+			assertEquals(List.of("WARN Failed to load dependency " + key + " for procedure " + procedure + "!"), warnings(() -> run.accept(missing)), procedure + " without " + key);
+			Map<String, Object> nulled = new HashMap<>(complete);
+			nulled.put(key, null);
+			assertEquals(List.of(), warnings(() -> run.accept(nulled)), procedure + " with " + key + " null");
+		}
 	}
 
 	@Test
@@ -180,6 +225,9 @@
 		grant(player, "eotw:task_wehavereachedtheend");
 		assertTrue(CanPlayerGoToDeadlandsProcedure.executeProcedure(deps("entity", player)));
 		assertFalse(CanPlayerGoToDeadlandsProcedure.executeProcedure(deps("entity", new ClientPlayerEntity(new ClientWorld(World.field_234918_g_)))));
+		// The same player, whose complete map now gives true, is refused without entity or with
+		// entity null.
+		eachKeyMissingOrNull("CanPlayerGoToDeadlands", deps("entity", player), d -> assertFalse(CanPlayerGoToDeadlandsProcedure.executeProcedure(d)));
 
 		// The biome id at the block the position falls in.
 		World world = player.field_70170_p;
@@ -189,6 +237,10 @@
 		world.setBiome(new BlockPos(0, 64, 0), DemonicPlainsBiome.biome);
 		assertTrue(AncientJungleBiomeConditionProcedure.executeProcedure(deps("world", world, "x", 3.7, "y", 64, "z", -2.9)));
 		assertFalse(AncientJungleBiomeConditionProcedure.executeProcedure(deps("world", world, "x", 0, "y", 64, "z", 0)));
+		// The jungle position that gave true is refused when any one of world, x, y and z is
+		// missing or null.
+		eachKeyMissingOrNull("AncientJungleBiomeCondition", deps("world", world, "x", 3.7, "y", 64, "z", -2.9),
+				d -> assertFalse(AncientJungleBiomeConditionProcedure.executeProcedure(d)));
 
 		// True from the start day to the year's end or from the year's start to the end day, so
 		// the window wraps across the new year.
@@ -201,6 +253,16 @@
 		ServerPlayerEntity player = player();
 		// Built for the player's world; a full-health attacker of 20 takes 4, leaving 16.
 		WitherSkeletonEntity skeleton = EntityType.field_200722_aA.func_200721_a(player.field_70170_p);
+		// With either party missing or null, none of the three on-hit procedures touches the
+		// skeleton or the player: no damage, no heal, no withering, no essence, no message.
+		eachKeyMissingOrNull("HarvesterOfLifeAttack", deps("entity", skeleton, "sourceentity", player), HarvesterOfLifeAttackProcedure::executeProcedure);
+		eachKeyMissingOrNull("DummyHurt", deps("entity", skeleton, "sourceentity", player), DummyHurtProcedure::executeProcedure);
+		eachKeyMissingOrNull("CursedSoulsTools", deps("entity", skeleton, "sourceentity", player), CursedSoulsToolsProcedure::executeProcedure);
+		assertEquals(20, skeleton.func_110143_aJ());
+		assertEquals(20, player.func_110143_aJ());
+		assertNull(skeleton.func_70660_b(Effects.field_82731_v));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(EssenceWitheredItem.block)));
+		assertTrue(player.statusMessages.isEmpty());
 		// An undead target loses a fifth of the attacker's health, as magic.
 		HarvesterOfLifeAttackProcedure.executeProcedure(deps("entity", skeleton, "sourceentity", player));
 		assertEquals(16, skeleton.func_110143_aJ());
@@ -225,6 +287,10 @@
 			HarvesterOfLifeAttackProcedure.executeProcedure(deps("entity", other, "sourceentity", player));
 		assertEquals(12, player.func_110143_aJ());
 		assertEquals(20, other.func_110143_aJ());
+		// Without its target, or with it null, the remnant's magic hurts no one, so the loop below
+		// still starts from full health.
+		eachKeyMissingOrNull("RemnantSetTools", deps("entity", other), RemnantSetToolsProcedure::executeProcedure);
+		assertEquals(20, other.func_110143_aJ());
 		// The remnant's magic: a whole 1..8 through armour, when it hits at all.
 		for (int i = 0; i < 500 && other.func_110143_aJ() == 20; i++)
 			RemnantSetToolsProcedure.executeProcedure(deps("entity", other));
@@ -244,6 +310,10 @@
 		InfusionAnvilUsageProcedure.executeProcedure(deps("entity", player));
 		assertFalse(inventory.func_70431_c(new ItemStack(ViechloriteIngotItem.block)));
 		inventory.field_70462_a.get(0).func_190920_e(5);
+		// Five chunks would make an ingot, but not without the entity or with it null.
+		eachKeyMissingOrNull("InfusionAnvilUsage", deps("entity", player), InfusionAnvilUsageProcedure::executeProcedure);
+		assertEquals(5, inventory.field_70462_a.get(0).func_190916_E());
+		assertFalse(inventory.func_70431_c(new ItemStack(ViechloriteIngotItem.block)));
 		InfusionAnvilUsageProcedure.executeProcedure(deps("entity", player));
 		assertEquals(1, inventory.field_70462_a.get(0).func_190916_E());
 		assertTrue(inventory.func_70431_c(new ItemStack(ViechloriteIngotItem.block)));
@@ -254,6 +324,11 @@
 		TheKingOfJewelsSetProcedure.executeProcedure(deps("entity", player, "itemstack", set));
 		assertEquals(2, player.func_184592_cb().func_190916_E());
 		set.func_196082_o().func_74757_a("active", true);
+		// Active now, yet with the entity or the stack missing or null no ruby is spent and no
+		// experience given.
+		eachKeyMissingOrNull("TheKingOfJewelsSet", deps("entity", player, "itemstack", set), TheKingOfJewelsSetProcedure::executeProcedure);
+		assertEquals(2, player.func_184592_cb().func_190916_E());
+		assertEquals(0, player.field_71067_cb);
 		TheKingOfJewelsSetProcedure.executeProcedure(deps("entity", player, "itemstack", set));
 		assertEquals(1, player.func_184592_cb().func_190916_E());
 		assertEquals(2, player.field_71067_cb);
@@ -266,6 +341,11 @@
 		// Every item of these four tags is allowed; any drop outside them fails the test.
 		for (String tag : new String[]{"forge:bag/undead_miner/ores", "forge:bag/undead_miner/ingots", "forge:bag/undead_miner/jewels", "forge:mod/developers/eotw"})
 			allowed.addAll(ItemTags.func_199903_a().func_241834_b(new ResourceLocation(tag)).func_230236_b_());
+		// With the world, the entity or the bag missing or null, no bag is used and nothing drops
+		// in the box the loop below searches.
+		eachKeyMissingOrNull("UndeadMinerBagOpen", deps("world", player.field_70170_p, "entity", player, "itemstack", bag), UndeadMinerBagOpenProcedure::executeProcedure);
+		assertEquals(5, bag.func_190916_E());
+		assertTrue(player.field_70170_p.func_217357_a(ItemEntity.class, player.func_174813_aQ().func_186662_g(1)).isEmpty());
 		List<ItemEntity> drops;
 		int opened = 0;
 		do {
@@ -286,6 +366,10 @@
 		for (int i = 0; i < 500; i++)
 			WillOfGodsSetPickaxeProcedure.executeProcedure(deps("blockstate", MudBlock.block.func_176223_P(), "entity", player));
 		assertTrue(player.field_71071_by.func_70448_g().func_190926_b());
+		// The ore gives nothing either when the block state or the entity is missing or null.
+		eachKeyMissingOrNull("WillOfGodsSetPickaxe", deps("blockstate", ViechloriteOreMudBlock.block.func_176223_P(), "entity", player),
+				WillOfGodsSetPickaxeProcedure::executeProcedure);
+		assertTrue(player.field_71071_by.func_70448_g().func_190926_b());
 		// Up to 2000 uses on the ore until that slot fills; the result is a single item from the
 		// will_of_gods_pickaxe_resources tag.
 		for (int i = 0; i < 2000 && player.field_71071_by.func_70448_g().func_190926_b(); i++)
@@ -293,34 +377,25 @@
 		ItemStack got = player.field_71071_by.func_70448_g();
 		assertEquals(1, got.func_190916_E());
 		assertTrue(ItemTags.func_199903_a().func_241834_b(new ResourceLocation("eotw:will_of_gods_pickaxe_resources")).func_230235_a_(got.func_77973_b()));
-		// Must be the only message, so nothing was reported for the mud uses.
+		// Must be the only message, so nothing was reported for the mud uses or for the ore uses
+		// with a dependency missing or null.
 		assertEquals(List.of("1 " + got.func_77973_b().getRegistryName().func_110623_a() + " has dropped to you"), player.statusMessages.stream().map(m -> m.getString()).collect(Collectors.toList()));
 	}
 
 	@Test
 	void missingKeyLogsTheWarningAndDoesNothing() {
-		// Records each event as level and formatted message; the appender is started and the mod
-		// logger set to WARN so its warnings reach the list.
-		List<String> logged = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Configurator.setLevel(EotwMod.class.getName(), Level.WARN);
-		((Logger) EotwMod.LOGGER).addAppender(appender);
 		ServerPlayerEntity player = player();
 		// Health starts at 10 so a heal by DummyHurt would show.
 		player.func_70606_j(10);
-		// DummyHurt gets no sourceentity and the biome check no y; each logs one warning and
-		// stops, and the biome check returns false.
-		DummyHurtProcedure.executeProcedure(deps("entity", player));
-		assertFalse(AncientJungleBiomeConditionProcedure.executeProcedure(deps("world", player.field_70170_p, "x", 0, "z", 0)));
-		// A key present with a null value stops as silently.
-		InfusionAnvilUsageProcedure.executeProcedure(deps("entity", null));
-		((Logger) EotwMod.LOGGER).removeAppender(appender);
+		// All three calls run under one capture, so their warnings land in one list in order.
+		List<String> logged = warnings(() -> {
+			// DummyHurt gets no sourceentity and the biome check no y; each logs one warning and
+			// stops, and the biome check returns false.
+			DummyHurtProcedure.executeProcedure(deps("entity", player));
+			assertFalse(AncientJungleBiomeConditionProcedure.executeProcedure(deps("world", player.field_70170_p, "x", 0, "z", 0)));
+			// A key present with a null value stops as silently.
+			InfusionAnvilUsageProcedure.executeProcedure(deps("entity", null));
+		});
 		// Exactly these two warnings, so the null entity for InfusionAnvilUsage logged nothing.
 		assertEquals(List.of("WARN Failed to load dependency sourceentity for procedure DummyHurt!", "WARN Failed to load dependency y for procedure AncientJungleBiomeCondition!"), logged);
 		// Still 10: DummyHurt did nothing to the player when it stopped early.
